A DataSpecialSdpRequest that is still being filled in on one thread while another turns it into JSON can produce a wrong body. A field that is cleared at the wrong moment can still get an entry, with no usable string in it, although unset fields are meant to be left out. A value already set on another thread may also be missed. Make each of the five own string fields appear either with a value it really held or not at all. Key names, order of writing and the body of a request used on one thread must stay as they are.

The serialising method decides about each of its five fields with one getter call and then fetches the text to write with a second call to the same getter. For connectionID it asks whether getConnectionId() is non-null, and if so passes a fresh getConnectionId() to JsonSerializer.serializeString. On a single thread those two calls give the same answer. When a setter runs on another thread between them, they need not, and the rule stated in the comment above, that a field is added only when non-null, no longer holds.

The fields themselves are plain private strings, and setConnectionId simply assigns _connectionId with no synchronisation. That adds a second weakness: Java does not promise that a plain write on one thread becomes visible to a reader on another unless something else orders the two. A body may therefore lack an SDP text that was set earlier in wall-clock time. With plain fields the memory model even permits the first of two unsynchronised reads to see a new value and the second to see the old null, so nobody has to clear a field for the test and the value to disagree.

Take a request whose connection ID is "c1" and suppose another thread calls setConnectionId(null) just after the null test. Under the present lines the test has passed, the second read returns null, and serializeString(null) is stored under "connectionID". I expect that to come out as a JSON null or a null map value, depending on the serializer, and either way the entry exists without a string. With a single read, the same interleaving gives "connectionID" with the serialised form of "c1" if the read comes before the clearing, and no connectionID entry if it comes after.

An ordinary case shows what must not move. With only connectionID set to "c1" and no other thread involved, the present lines skip originID, remoteID, localSDP and remoteSDP and store the serialised "c1" under "connectionID". The new lines do the same, because each null value returns early and the one non-null value goes through the same HashMapExtensions and JsonSerializer calls. The fields are also handled in the same sequence: originID, remoteID, connectionID, localSDP, remoteSDP.

The simplest way to guarantee one read is to pass the getter's result as an argument to a small private helper, which tests and serialises its own parameter. A parameter cannot change under another thread, and String is immutable, so whatever the helper sees stays true until it returns. Five local variables in the method would work as well, but then the test and the write would be repeated five times again, and the next field could easily be written in the old double-call form. With the helper, the correct form is also the short one.

For visibility I make the five fields volatile. Each is an independent reference that is assigned and read whole, with no read-modify-write step, which is what volatile is suited to. Once a setter's write comes before the serialising thread's read, that read returns it or something newer. The getters and setters keep their names and signatures, so nothing that compiles against them today is affected.

The obvious alternative is a lock: synchronised accessors and a synchronised serializeProperties. It would freeze all five fields for the duration of one serialisation, which sounds stronger, but the values arrive through separate setters. A caller switching both SDP texts would still release the lock between the two calls, and the serialiser could step in there. Real pairing would need an operation that sets several fields together, and that is a different request. Holding a monitor while escaping long SDP text buys little for that price.

So I want the comments to be modest about the promise. It applies to each field on its own: a value the field held, or no entry. It does not say that localSDP and remoteSDP come from the same negotiation. It also covers only this class's own fields. The inherited ones are written by the base class, which probably uses a similar pattern, and whether it needs the same treatment has to be checked separately. The class comment and the one on the static toJson should both say this, since a caller is likely to look there.

Whether any caller really shares an instance between threads still has to be checked; local and remote descriptions do tend to become known at different times, so it is plausible. The fix is cheap enough not to depend on the answer. Empty strings deserve a glance too: an empty localSDP is non-null, so it gets an entry today, and the helper tests only for null, so it still does.

A test need not race threads to pin this down. A subclass in the same package can override getConnectionId to return "c1" on the first call and null afterwards; serialising it must store the same text as a plain request holding "c1", and the getter must have been called exactly once. The present lines fail that, because the second call supplies null. A second test should set all five fields and compare the stored entries, and a third should leave them all null and find none of the five keys. Visibility through volatile cannot be tested reliably, so it rests on the declaration.

@@ -4,6 +4,9 @@
  * fromJson has JsonSerializer build an empty instance and pass each key with its raw JSON value to
  * deserializeProperties. toJson collects key-to-JSON-text entries from serializeProperties. Each
  * property method calls the base version first, so inherited and own fields share one flat object.
+ * The five own fields may be set on one thread while toJson runs on another: each of them is then
+ * written with a value it held, or left out. This holds per field, not for the five as a group,
+ * and says nothing about the fields of the base class.
  */
 package fm.icelink.callstats;
 
@@ -18,15 +21,17 @@
 
 class DataSpecialSdpRequest extends DataRequestBase {
 
-	private String _connectionId;
+	// The fields are volatile so that a value set on one thread is seen when another thread
+	// serializes the request. Each is assigned and read as a whole, so no lock is needed.
+	private volatile String _connectionId;
 
-	private String _originId;
+	private volatile String _originId;
 
-	private String _remoteId;
+	private volatile String _remoteId;
 
-	private String _localSDP;
+	private volatile String _localSDP;
 
-	private String _remoteSDP;
+	private volatile String _remoteSDP;
 
 	public DataSpecialSdpRequest() { }
 
@@ -85,11 +90,25 @@
         // Each field is added only when non-null. For example, a request with just connectionID
         // set yields connectionID plus the base's timestamp, because timestamp is written every
         // time.
-        if (getOriginId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "originID", JsonSerializer.serializeString(getOriginId())); }
-        if (getRemoteId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "remoteID", JsonSerializer.serializeString(getRemoteId())); }
-        if (getConnectionId() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "connectionID", JsonSerializer.serializeString(getConnectionId())); }
-        if (getLocalSDP() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "localSDP", JsonSerializer.serializeString(getLocalSDP())); }
-        if (getRemoteSDP() != null) { HashMapExtensions.set(HashMapExtensions.getItem(json), "remoteSDP", JsonSerializer.serializeString(getRemoteSDP())); }
+        // Each getter is called exactly once. A second call could return null after the first
+        // did not, if a setter runs on another thread in between.
+        addStringProperty(json, "originID", getOriginId());
+        addStringProperty(json, "remoteID", getRemoteId());
+        addStringProperty(json, "connectionID", getConnectionId());
+        addStringProperty(json, "localSDP", getLocalSDP());
+        addStringProperty(json, "remoteSDP", getRemoteSDP());
+
+    }
+
+    /**
+     * Adds one string entry to the map, or nothing when the value is null. The null test and the
+     * text written both use the parameter, so they always rest on the same read of the field.
+     */
+    private static void addStringProperty(HashMap<String, String> json, String key, String value) {
+
+        if (value == null) { return; }
+
+        HashMapExtensions.set(HashMapExtensions.getItem(json), key, JsonSerializer.serializeString(value));
 
     }
 
@@ -119,7 +138,10 @@
 
 	/**
 	 * Static form behind the instance toJson; serializeProperties fills the map that
-	 * serializeObject turns into text.
+	 * serializeObject turns into text. Setters of this class may run on other threads meanwhile;
+	 * a field changed during the call goes in with its old or its new value, and is left out if
+	 * it was null when read. Callers that need localSDP and remoteSDP to match each other must
+	 * set both before calling this.
 	 */
 	static String toJson(DataSpecialSdpRequest value) {
 		return JsonSerializer.serializeObject(value, new IAction2<DataSpecialSdpRequest, HashMap<String, String>>() {
